The spinner wheel always turns at a fixed -400 degrees per second, so a caller cannot run it slower, faster or the other way round during a draw. The wheel should take a caller-chosen spin rate, which changes at once if it is already turning.

Today spin(true) hands the kinematic wheel ANGULAR_VELOCITY, a constant -400 degrees per second, converted to radians. That is about -6.98 rad/s, clockwise. spin(false) sets zero. Nothing else touches the wheel's angular velocity, so the speed and direction are fixed for the life of the object. A live draw that wants a slow start, a faster mixing phase or a reversed turn has no way to ask for one.

I keep the constant as the default and add a spinSpeed field in degrees per second that starts at ANGULAR_VELOCITY. spin(true) reads this field instead of the constant, and a setter and a getter expose it. I keep degrees per second because that is the unit the constant and its doc comment already use, and getSpinnerAngle also reports degrees. I considered giving spin a speed argument, but then a caller would have to repeat the rate on every call. A stored rate also lets the speed change in the middle of a spin. The sign keeps its present meaning: negative turns clockwise and positive turns counterclockwise.

For a change in mid-spin I track whether the wheel is on with a spinning flag that spin sets. I do not test getAngularVelocity() != 0 for this. With that test, a rate of 0 set while the wheel is spinning would leave it looking stopped, and a later non-zero rate would not restart it. With the flag, setting the rate while spinning applies it at once. Setting it while the wheel is stopped only stores it for the next spin(true). spin(false) still stops the wheel at once and clears the flag. The doc comment on spin mentions the fixed -400, so I reword it to describe the stored rate.

Examples: with no setter call, spin(true) still gives -400 * π / 180 ≈ -6.98 rad/s, exactly as now. With a rate of 200 set and then spin(true), the wheel gets about 3.49 rad/s and turns counterclockwise. Before this change there was no way to get that. A test should check that the default gives the same velocity as today. It should check that a rate set while spinning changes the body's angular velocity at once, and that a rate set while stopped leaves the velocity at 0 until spin(true).

@@ -55,6 +55,11 @@
      * Holds the balls added by generateBall; the list size enforces the cap of 10.
      */
     private ArrayList<Body> generatedBalls;
+    /**
+     * Spin rate in degrees per second used by spin; starts at ANGULAR_VELOCITY.
+     */
+    private float spinSpeed = ANGULAR_VELOCITY;
+    private boolean spinning;
 
     public SpinnerPhysics(float dimensionView, int noOfBalls) {
         this.noOfBalls = noOfBalls;
@@ -295,14 +300,30 @@
     }
 
     /**
-     * On sets -400 degrees per second, about -6.98 rad/s, and the negative sign turns the wheel
-     * clockwise. Off stops the wheel at once, because a kinematic body has no momentum of its own.
+     * On sets the current spin rate, -400 degrees per second (about -6.98 rad/s) unless changed
+     * with setSpinSpeed; a negative rate turns the wheel clockwise. Off stops the wheel at once,
+     * because a kinematic body has no momentum of its own.
      */
     public void spin(boolean on) {
+        spinning = on;
         if (on)
-            spinnerBody.setAngularVelocity(ANGULAR_VELOCITY * (float) Math.PI / 180.0f);
+            spinnerBody.setAngularVelocity(spinSpeed * (float) Math.PI / 180.0f);
         else {
             spinnerBody.setAngularVelocity(0);
         }
     }
+
+    /**
+     * Sets the spin rate in degrees per second; a positive rate turns the wheel counterclockwise.
+     * While the wheel is spinning the new rate applies at once, otherwise at the next spin(true).
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        spinSpeed = degreesPerSecond;
+        if (spinning)
+            spinnerBody.setAngularVelocity(spinSpeed * (float) Math.PI / 180.0f);
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
 }
